The full-screen picture viewer can show a delete action, but when the user confirms, the caller only receives RESULT_OK with no data. If the viewer was opened on a list of several images and the user swiped away from the starting one, the caller cannot tell which image the user wanted deleted. It has to guess, for example by assuming the image it opened on. The confirmed result should report which page was on screen, both its index and its image URL, so callers can delete the right image. Callers that only check the result code must keep working unchanged.

Today the delete flow works like this. The delete overload of getIntent sets INTENT_PARAMS_DELETE. onCreateOptionsMenu inflates the delete menu only when that flag is true. When the item is tapped, onOptionsItemSelected opens a CenterTipsDialog. onSelectedOk dismisses the dialog, calls setResult(RESULT_OK) and finishes. Nothing in that path looks at which page the pager is showing, so the caller gets the same answer whichever image was on screen.

That only works while the viewer holds a single image, or while the user never swipes. The delete overload takes a full List<String> and a starting position, so multi-image use is clearly expected. Take imgUrls of a, b, c opened at position 0. The user swipes to c and confirms delete. Today onActivityResult sees RESULT_OK and a null data Intent, and the caller's best guess is a, which is the wrong image.

I want the result Intent to carry two extras: the zero-based index of the page on screen at confirmation, and the URL at that index. I'll add public constants for the two keys. I'll also add two small static readers next to the getIntent overloads, so callers don't have to repeat default values. Those readers return -1 and null when the extra is absent, or when the data Intent itself is null. A caller written against them therefore handles both old-style results and the empty case without special code.

To get the index I could track it myself. The activity already routes every settled selection through pageChange, and showPhotoList calls pageChange(0) directly because the pager won't fire onPageSelected for 0. I could store a field in pageChange. But the ViewPager already knows its own current item, and getCurrentItem is the source of truth: it stays right however the page got there, whether by swipe, setCurrentItem(index) from the presenter, or the initial position in showPhotoList. Reading it at the moment of confirmation avoids a second copy of state that could drift. So I'll read getViewBinding().pagerHousePhoto.getCurrentItem() when building the result.

The URL is harder. The adapter receives the list through setImgUrls, but I can't count on it exposing a getter; that still has to be checked, and I'd rather not rely on it. showPhotoList is the one place the activity sees the list the presenter decided to show. I'll keep a private copy there in a final ArrayList: clear it, then addAll. The list the presenter passes might be null, and addAll would throw on null. So the copy only adds when the list is non-null, while the adapter still receives photoList exactly as before. Copying also protects the activity if the presenter later changes its own list.

The result is built in a small private method. It creates an empty Intent, reads the current item, and puts both extras only when the index lies within the stored list, that is, index >= 0 and index < size. If showPhotoList hasn't run yet, or ran with an empty list, getCurrentItem returns 0 and the list is empty. Then no extras are added, and the readers give -1 and null. That is more honest than reporting index 0 with no image behind it.

onSelectedOk then calls setResult(RESULT_OK, data) instead of setResult(RESULT_OK). The result code is unchanged, and the dialog texts, dismiss calls, cancel path and finish call all stay as they are. One difference a caller could notice is that data is now a non-null Intent even when it carries no extras. Before, it was null. A caller that tested data == null to mean "deleted" would break, but that would be an odd test, since the result code was always the signal. I'll call this out in the comments rather than special-casing it.

Example one: the list is a, b, c, the start is position 0, and the user swipes twice and confirms. getCurrentItem returns 2, and 2 < 3, so the result carries position 2 and URL c. Today the same action gives RESULT_OK and null. Example two: the list is a single image x opened at 0, and the user confirms right away. Now the result carries position 0 and URL x. Today it is RESULT_OK and null. Callers that ignore data see no change in either case.

I'm not adding onSaveInstanceState handling. After recreation the presenter presumably calls showPhotoList again, which refills the copy, and the pager restores its own current item. That is probably so, but the presenter still has to be checked. If it didn't, the bounds check would simply yield an empty result rather than a wrong one.

Several comments have to change so they stay true. The class header ends by saying the class reads back only the delete flag of the extras. That stays true for launch extras, but I'll add a sentence saying a confirmed deletion now reports the page in its result. The comment in onOptionsItemSelected says the caller learns of the choice only from the result code, which will be false, so I'll reword it. The javadoc on the delete overload of getIntent should say that callers launch it for a result and can read the deleted page with the new readers.

I'm leaving the confirmation text alone. "确定删除带看确认书？" is specific to one use, and making it configurable is tempting, but it is a separate feature and this change is only about reporting which image was confirmed.

The injected members, the getIntent overloads and the contract callbacks keep their signatures, so the generated members injector is unaffected. The new field is private and not annotated with @Inject, so injection doesn't touch it. Intent, ArrayList, List and Nullable are already imported, so no new imports are needed.

A test should cover four things. With a, b, c shown and the pager moved to index 2, confirming yields RESULT_OK with position 2 and URL c. Confirming before showPhotoList, or after it received an empty or null list, yields RESULT_OK with no extras, so the readers return -1 and null. The readers return -1 and null for a null Intent. Cancelling the dialog sets no result and does not finish.

@@ -5,7 +5,8 @@
  * its tap, long-press and page-selection events either to finish or to the injected presenter. The
  * presenter drives the screen back through the contract callbacks such as showPhotoList,
  * showTopTitleIndex, setCurrentItem and showWatchPictureAction. Of the extras, this class itself
- * reads back only the delete flag.
+ * reads back only the delete flag. When a deletion is confirmed, the result Intent reports the index
+ * and URL of the page on screen, which callers read with getDeletedPosition and getDeletedImgUrl.
  */
 package com.taldetor.jzhf.ui.module.common.activity;
 
@@ -44,11 +45,20 @@
     public static final String INTENT_PARAMS_CAN_SAVE_PHOTO = "intent_params_can_save_photo";
     public static final String INTENT_PARAMS_TITLE = "intent_params_title";
     public static final String INTENT_PARAMS_DELETE = "intent_params_delete";
+    /**
+     * Result extras set when the user confirms deletion: the zero-based index of the page shown at
+     * that moment and the image URL at that index. Both are present together or not at all.
+     */
+    public static final String RESULT_DELETED_POSITION = "result_deleted_position";
+    public static final String RESULT_DELETED_IMG_URL = "result_deleted_img_url";
     @Presenter
     @Inject
     LookBigPicturePresenter lookBigPicturePresenter;
     @Inject
     LookBigPictureAdapter lookBigPictureAdapter;
+    // A copy of the list last handed to showPhotoList, kept so a confirmed deletion can report the
+    // URL of the page on screen.
+    private final List<String> shownPhotoList = new ArrayList<>();
 
     /**
      * Each list is copied into a new ArrayList so that putExtra takes the Serializable overload. A
@@ -94,7 +104,8 @@
 
     /**
      * The delete flag added here is what onCreateOptionsMenu checks before it shows the delete
-     * action.
+     * action. Launch it for a result: on RESULT_OK the data Intent names the confirmed page, which
+     * getDeletedPosition and getDeletedImgUrl read back.
      */
     public static Intent getIntent(Context context, boolean canSavePhoto, List<String> imgUrls, int position, String title, boolean delete) {
         Intent intent = new Intent(context, LookBigPictureActivity.class);
@@ -104,6 +115,23 @@
         intent.putExtra(INTENT_PARAMS_TITLE, title);
         intent.putExtra(INTENT_PARAMS_DELETE, delete);
         return intent;
+    }
+
+    /**
+     * Reads the index of the page whose deletion was confirmed from a result Intent. Returns -1
+     * when the Intent is null or carries no position.
+     */
+    public static int getDeletedPosition(@Nullable Intent data) {
+        return data == null ? -1 : data.getIntExtra(RESULT_DELETED_POSITION, -1);
+    }
+
+    /**
+     * Reads the URL of the image whose deletion was confirmed from a result Intent. Returns null
+     * when the Intent is null or carries no URL.
+     */
+    @Nullable
+    public static String getDeletedImgUrl(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_DELETED_IMG_URL);
     }
 
     @Override
@@ -144,6 +172,10 @@
     @Override
     public void showPhotoList(List<String> photoList, int position) {
         lookBigPictureAdapter.setImgUrls(photoList);
+        shownPhotoList.clear();
+        if (photoList != null) {
+            shownPhotoList.addAll(photoList);
+        }
 
         // A pager that already shows index 0 does not fire onPageSelected when set to 0 again, so
         // the presenter is told directly. Any other index goes through setCurrentItem, which fires
@@ -168,9 +200,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Confirming deletes nothing in this class. It only sets RESULT_OK and closes the screen,
-        // so the caller learns of the choice from the result code. Cancelling just closes the
-        // dialog.
+        // Confirming deletes nothing in this class. It sets RESULT_OK with a data Intent naming the
+        // page on screen and closes the screen, so the caller learns of the choice from the result
+        // code and which image was meant from the data. Cancelling just closes the dialog.
         if (item.getItemId() == R.id.action_delete) {
             final CenterTipsDialog centerTipsDialog = new CenterTipsDialog(this);
             centerTipsDialog.setDialogTitle("");
@@ -187,12 +219,26 @@
                 @Override
                 public void onSelectedOk() {
                     centerTipsDialog.dismiss();
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildDeleteResult());
                     finish();
                 }
             });
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the result for a confirmed deletion from the pager's current item. The position and URL
+     * are added only when that item lies within the list last shown; otherwise the Intent is empty.
+     */
+    private Intent buildDeleteResult() {
+        Intent data = new Intent();
+        int position = getViewBinding().pagerHousePhoto.getCurrentItem();
+        if (position >= 0 && position < shownPhotoList.size()) {
+            data.putExtra(RESULT_DELETED_POSITION, position);
+            data.putExtra(RESULT_DELETED_IMG_URL, shownPhotoList.get(position));
+        }
+        return data;
     }
 
     @Override
